Every time the login screen opens, the phone field is empty, even for someone who logged in with a password on this device before. Returning users have to type their number again. That happens often, because the screen is reopened from the "my" page and after resetting a password.

The screen should remember the account name from the last successful password login. It should fill that name in next time and leave only the password to type. The password itself must never be kept. A failed login must not replace what was remembered.

Today the phone field `lphone` is only looked up in `initView`, made focusable, and read once when the login button is pressed. Nothing is ever written into it. The value the user typed is forgotten as soon as `lo()` hands it to `AVUser.logInInBackground` and the activity finishes. The next time the screen opens, the user starts from an empty form.

This screen is opened from more than one place. The "my" fragment starts it with a plain intent, and so does the password reset screen. Reopening it is part of the normal flow, not a rare case. After a password reset the user is especially likely to come straight back and want the same account.

I want the remembered value to come from the screen itself, not from something a caller passes in. Both callers build a bare `Intent` to this class. If the number travelled in an extra, each caller would have to change, and a cold start would still show nothing. A small private preferences file owned by this activity avoids that. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, and this activity is already a `Context`. Storing it here needs nothing from elsewhere in the program. I'll add the `Context` and `SharedPreferences` imports next to the existing `android.content.Intent`.

The file name and key are new private constants on the class. They are kept next to the other fields so they are easy to find. I won't touch anything a server depends on. The value stays on the device and never goes into `MainApplication` or the user object.

The moment to store it is the success branch in `lo()`'s callback, right before `LogoinActivity.this.finish()`. At that point `e == null`, so the account name is known to be valid. A typo never overwrites a good remembered value. The failure branch keeps showing the same "账号或密码错误，请检查" toast and stores nothing.

To save exactly what was sent, I read the field into a local `phone` once, before the request. I pass that same string to `logInInBackground` in place of the inline `lphone.getText().toString()`. The request receives identical text to today, and the callback can use it without reading the field again. I store it as typed, without trimming. Storing it trimmed could put back a value that differs from the one the server accepted.

The WeChat path through `chis()` stays out of this. It never touches `lphone`, so there is no account name to remember there. A user who only ever logs in with WeChat keeps seeing an empty phone field, as now. Likewise `bangding()` still runs first in the success branch. The object id handling and the `finish()` after a successful login stay where they are. The new call sits between the existing object-id block and `finish()`.

Restoring happens in `initView`, right after `lphone.setFocusable(true)`, once both `lphone` and `lmima` have been found. If a non-empty value is stored, it goes into the field, with the cursor placed after it. Focus then moves to `lmima`, because the password is the only thing left to type. If nothing is stored, because this is the first start or only WeChat has been used, the method returns early. The form behaves exactly as it does today, with the phone field as the natural focus.

If Android recreates the activity, for example on rotation, the EditText's own saved state is restored after `onCreate`. Whatever the user had typed then wins over the prefill, which is the right order.

The password in `lmima` is deliberately never read outside the click path and never written anywhere. Only the account name is kept. That is the same kind of value a user sees on screen anyway.

The field comment on `lphone` and `lmima` currently says both are read only when the login button is pressed. With the phone now filled in at startup, that becomes misleading, so I'll reword it. The new comment will say the phone field may be prefilled from the last successful password login, and the password field never is.

As an example, take someone who types 13800000000 and the right password. Today the login succeeds, the activity finishes, and the next visit shows an empty phone field with focus on it. With the change, the same login also stores "13800000000". The next visit shows that number already filled in, with the cursor on the password field. If they then mistype the number as 1380000000x and the login fails, they get the usual toast. "13800000000" stays stored, so it is still offered on the following visit. If they then log in successfully as 13900000000, that number replaces the old one.

A test should cover three things. The first is that a fresh install opens with an empty phone field. The second is that a successful password login causes the next launch to show that account and focus the password field. The third is that a failed login, or a WeChat login, leaves the stored value unchanged. It should also confirm that nothing derived from `lmima` ever lands in the preferences file.

@@ -9,7 +9,9 @@
  */
 package com.zalvonex.iting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * lphone holds the account name typed as a phone number and lmima the password; both are read
-     * as text only when the login button is pressed.
+     * as text only when the login button is pressed. lphone may be prefilled at startup with the
+     * account of the last successful password login, lmima never is.
      */
     private EditText lphone, lmima;
     /**
@@ -54,6 +57,12 @@
     private TextView title, right;
     private ImageView left;
     private String name, token;
+    /**
+     * Private preference file and key that keep the account name of the last successful password
+     * login on this device, so the phone field can be filled in the next time the screen opens.
+     */
+    private static final String LOGIN_PREFS = "logoin_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -90,6 +99,8 @@
         lphone = (EditText) findViewById(R.id.l_phone);
         lmima = (EditText) findViewById(R.id.l_mima);
         lphone.setFocusable(true);
+        // Offer the account of the last successful password login, if there is one.
+        restoreLastPhone();
         findViewById(R.id.wjmm).setOnClickListener(this);
         findViewById(R.id.zcyl).setOnClickListener(this);
         findViewById(R.id.l_logo).setOnClickListener(this);
@@ -220,7 +231,9 @@
     private void lo() {
         // The two fields are sent as typed; any failure, including empty input, ends in the toast
         // below.
-        AVUser.logInInBackground(lphone.getText().toString(), lmima.getText().toString(), new LogInCallback<AVUser>() {
+        // The phone text is read once so the same value that is sent can be remembered on success.
+        final String phone = lphone.getText().toString();
+        AVUser.logInInBackground(phone, lmima.getText().toString(), new LogInCallback<AVUser>() {
             @Override
             public void done(final AVUser avUser, AVException e) {
                 KLog.e("+AVException+" + e);
@@ -237,6 +250,8 @@
                         KLog.e("登录用户的ID" + avUser.getObjectId());
                         MainApplication.setInformation(avUser.getObjectId());
                     }
+                    // Only a login the server accepted replaces the remembered account.
+                    rememberPhone(phone);
                     LogoinActivity.this.finish();
 
                 } else {
@@ -301,5 +316,34 @@
 
     }
 
+    /**
+     * 读取上次登录成功的账号并填入手机号输入框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_PHONE, null);
+        // Nothing stored yet (first start, or only WeChat logins so far): leave the form as it is.
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        lphone.setText(last);
+        // Put the cursor after the number and move on to the password, the only thing left to type.
+        lphone.setSelection(last.length());
+        lmima.requestFocus();
+    }
+
+    /**
+     * 保存本次登录成功的账号，下次打开登录界面时自动填入；密码从不保存
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 
 }
